The received-leads screen has a header count view, but nothing ever fills it, so users cannot see how many leads a notice brought without scrolling the whole list. The header should show the number of leads currently listed, refresh with every reload from cache or server, and disappear when the list is empty.

Every path that puts leads on screen ends in the cache-read task's onSuccess. That task replaces items with everything in the local store and then either creates the adapter or hands it the new list. The first server load, pull refresh, the broadcast after a sync and refreshLocal all lead there. The screen also has textViewCount, an injected view that is probably meant for a total in the header. As far as I can tell nothing ever writes to it. Whatever the layout gives it stays there, whether the cache holds a thousand leads or none.

Because all reloads meet in that one onSuccess, that is the only place the count needs updating. I will write a small helper next to onRefreshComplete that takes the list and sets the header. onSuccess calls it right after the adapter gets its list, so the number always matches the rows on screen.

I considered setting the count in LoadCallback's background thread, where items is assigned from the parsed page. That thread must not touch views, and the list does not change until the broadcast triggers a cache read anyway. Setting it in LoadCallback.onSuccess would be wrong too, since it runs before parsing. Reading the count from the adapter would depend on an adapter API I am not sure of. The list passed to the adapter is the same value and is already at hand.

For the text I use the same plain Chinese wording the rest of the screen uses, "共" + count + "条". A null or empty list hides the view rather than showing zero, because the type 3 path already shows the no-data view in that case and a "0" beside it adds nothing. Any non-empty list makes the view visible again, so a later sync that brings leads back restores it.

When a cache read fails, onException runs instead of onSuccess and items keeps its last value. The count then correctly keeps describing the rows still shown. Before the first read finishes, the view keeps its layout default, the same as today. A test should pin down three things: after a read of three cached leads the header reads "共3条" and is visible; after a type 3 read of an empty cache it is gone while the no-data view is up; and a following read with leads makes it visible again with the new number.

Take a sync whose page holds 3 leads. The background thread stores them and broadcasts, uiRefreshReceiver runs the type 3 read, and today the adapter shows three rows while the header is unchanged. With the helper, the header reads "共3条". If the next sync returns an empty page, the cache is cleared, the type 3 read finds 0 items and the no-data view appears, and the count view is now hidden instead of still showing "共3条".

@@ -227,6 +227,22 @@
     }
 
     /**
+     * Shows the number of listed leads in the header count view, and hides the view when the
+     * list is empty, since the no-data view already covers that case.
+     *
+     * @param list the list just handed to the adapter
+     */
+    private void updateCountView(List<NoticeSaleLead> list) {
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            textViewCount.setVisibility(View.GONE);
+        } else {
+            textViewCount.setText("共" + count + "条");
+            textViewCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns a new task on each call. call() replaces items with the whole cache, and the
      * callbacks then branch on type: 3 turns an empty or failed read into a retry view, 1 closes
      * the loading view, and 0 starts a server sync.
@@ -265,6 +281,9 @@
                     adapter.refreshList(items);
                     adapter.notifyDataSetChanged();
                 }
+                // The header count follows the list just handed to the adapter, so it also
+                // disappears when a sync empties the cache.
+                updateCountView(items);
             }
 
             @Override
